After a user picks a new language, the languages menu keeps its old labels. The bundle is loaded once, for the locale saved at construction. The "Languages" submenu and the five regional submenus stay in the previous language until the frame is rebuilt. Owners that get the "NewLanguage" event need a way to have this menu reload its texts for the newly saved locale.

The constructor reads the saved locale from `settings` and calls `loadBundle` once. `addLanguageItems` then builds the "Languages" submenu and five regional submenus, labelled from `bundle` with the keys "menu.languages", "menu.lang.african", "menu.lang.eastern", "menu.lang.eastasia", "menu.lang.middleeast" and "menu.lang.western". Those JMenu objects are only locals. Once the method returns, nothing refers to them except the parent menu. The comment in `loadBundle` admits that picking another language later does not reload the bundle. So even if the owner reacts to the "NewLanguage" event, it has no way to bring this menu's labels up to date.

I want a public refresh method that owners can call when that event reaches them. It reloads the bundle from `settings.getLocale()` and sets new text on the six submenus. `LanguageItemListener` writes the chosen locale into these same preferences. So reading it back should give the new language, though I still need to check that `GuiPreferences` returns the freshly written value. To make the refresh possible, the six submenus have to outlive `addLanguageItems`. I keep them in private fields and assign them at the end of that method, where all six locals are still in scope. That leaves the building code as it is.

Another option is for `LanguageItemListener` to trigger the reload itself. But that class belongs to the click path and reads package fields, and the owner may well rebuild its own UI in a specific order. Letting the owner decide when to refresh keeps today's event flow unchanged. It also means no existing caller behaves differently: the seven frames that build this menu just ignore the new method. The check-box items and the current-language item are not touched. Their labels come from `LanguageMenu` and `LanguageInfo.toString()`, not from this bundle.

There are a few edge cases. If the method is called before `addLanguageItems`, the fields are still null. In that case it only reloads the bundle, so a later `addLanguageItems` builds with the new locale, and it returns without touching any menu. If `addLanguageItems` runs twice, the fields point at the most recent set of submenus, which is what a refresh should update. `getString` still throws for a missing key, as it does today. The comment in `loadBundle` has to change, because the bundle can now be reloaded on request.

Here is an example. Say the saved locale is French at construction. Then "menu.languages" resolves from the French "com.calvovia.utils.lang/Lang" bundle. The user picks German, and the listener stores that in the preferences. Today the submenu keeps its French text for as long as the frame lives. With the new method, an owner that calls it on "NewLanguage" gets `setText` on all six submenus with the strings from the German bundle. A test should build the menu with one saved locale, save a second one, call the refresh and check that each submenu's text equals the second bundle's string for its key. A second test should call the refresh before `addLanguageItems` and check that it does not throw.

@@ -130,12 +130,53 @@
          localeItem.setSelected(currLang.isSelected());
          menuLanguages.add(localeItem);
       }
+      
+      // Kept so that refreshLabels can relabel the submenus after a language change.
+      this.languagesMenu  = menuLanguages;
+      this.africanMenu    = menuAfrican;
+      this.easternMenu    = menuEastern;
+      this.eastAsiaMenu   = menuEastAsia;
+      this.middleEastMenu = menuMidEast;
+      this.westernMenu    = menuWestern;
    }
    
    private void loadBundle(Locale locale)
    {
       // Labels use the locale saved in the preferences at construction; picking another language
-      // later does not reload this bundle.
+      // later reloads this bundle only when refreshLabels is called.
       this.bundle = ResourceBundle.getBundle("com.calvovia.utils.lang/Lang", locale);
    }
+   
+   /**
+    * The submenus built by addLanguageItems. They stay null until addLanguageItems runs.
+    */
+   private JMenu languagesMenu;
+   private JMenu africanMenu;
+   private JMenu easternMenu;
+   private JMenu eastAsiaMenu;
+   private JMenu middleEastMenu;
+   private JMenu westernMenu;
+   
+   /**
+    * Reloads the bundle for the locale now saved in the preferences and relabels the submenus
+    * built by addLanguageItems. Owners can call this when they receive the "NewLanguage" event.
+    */
+   public void refreshLabels()
+   {
+      DebugLog.trace(logTag, "refreshLabels", "");
+      
+      loadBundle(this.settings.getLocale());
+      
+      if (this.languagesMenu == null)
+      {
+         return;
+      }
+      
+      this.languagesMenu.setText(this.bundle.getString("menu.languages"));
+      this.africanMenu.setText(this.bundle.getString("menu.lang.african"));
+      this.easternMenu.setText(this.bundle.getString("menu.lang.eastern"));
+      this.eastAsiaMenu.setText(this.bundle.getString("menu.lang.eastasia"));
+      this.middleEastMenu.setText(this.bundle.getString("menu.lang.middleeast"));
+      this.westernMenu.setText(this.bundle.getString("menu.lang.western"));
+   }
 }
